The image bridge answers permission results without checking that it is still waiting for one. After a photo or picker request has finished or failed, a later grant can reopen the camera or picker, and a later denial can send the page a second error. A denial is also labelled only by the kind of request. If storage is refused during a camera request, the page is told the camera permission was denied. The bridge should react only to answers it asked for, answer each request once, and name the permission that was actually refused.

Today the flow is driven by a single boolean. When action runs, it stores flag, jsInterface and a weak reference to the result handle, parses the JSON and sets requestCamera from the first entry of the type array. It then calls toOpenCamera or toPickerImage. Both may stop early and ask the activity for a permission. The flow resumes in onPermissionAllow, or ends in onPermissionDenied and onPermissionDeniedAndNeverAsk. Those callbacks check that the stored weak references are still alive and that the activity matches, then act on requestCamera alone.

The callbacks do not check whether this bridge is actually waiting for a permission answer. The only things they look at are the stored references and the activity identity. Those stay set after a request has finished, and nothing clears them. The bridge implements PermissionsEvent, so the activity probably forwards every permission result to it, including results for permissions that other parts of the same activity asked for.

An example shows the effect. A page sends {"type":["album"]} on a device below API 29 where storage is not yet granted. toPickerImage requests storage, the user grants it, and onPermissionAllow calls toPickerImage, which opens the picker through toPickerPage. That is correct. Later, something else in the same activity asks for storage and the user grants it again. onPermissionAllow runs once more and still finds callbackWeakReference, weakActivity and requestCamera as before. It opens the picker again, and the page never asked for that. A denial in the same situation sends errorJson(2, "photo storage permission deny") to a request that already had its answer.

The second problem is the denial text. onPermissionDeniedAndNeverAsk picks the message from requestCamera only. A camera request can ask for two permissions. toOpenCamera asks for camera first when it is missing and for storage when only storage is missing, and onPermissionAllow asks for storage through requestAlbumPermission after camera is granted. Suppose camera is granted and storage is then refused during {"type":["camera"]}. The page today receives errorJson(2, "photo camera permission deny"), which is wrong. A comment in that method even describes this behaviour.

Both problems have the same cause. The bridge does not record which permission it asked for, or that the request has since been settled. So I want an explicit pending-permission state instead of deducing everything from requestCamera. It has three values as private int constants: PENDING_NONE, PENDING_CAMERA and PENDING_STORAGE. A plain int with named constants matches the file, which uses no enums and keeps its state in simple fields. They are private, so nothing outside the class can depend on them.

The state is set just before each permission request. In toOpenCamera, the camera branch sets PENDING_CAMERA and the storage branch sets PENDING_STORAGE. toPickerImage sets PENDING_STORAGE before requestStoragePermission. onPermissionAllow sets PENDING_CAMERA before asking again for camera with permissionRationaleEnabled, and PENDING_STORAGE before requestAlbumPermission.

The state goes back to PENDING_NONE in three places. The first is toCameraPage and toPickerPage, because reaching the camera or the picker means no permission answer is expected any more. The second is a denial, which answers the request. The third is the start of every action call that gets past the empty-parameter check, so that a newer request cancels the wait of an older one. Resetting in action sits next to the other per-request state stored there, so the reset and what it protects stay together.

I considered clearing callbackWeakReference instead, so that the existing null checks would do the work. That would mix two different questions: whether the page's result handle is still alive, and whether the bridge expects a permission answer. It would also lose the handle while the camera or picker is open. The handle is passed directly to CameraCallback and PickerCallback, so clearing it is probably harmless, but it is still the wrong signal. Checking permissions in onPermissionAllow against the requested one was another option. That depends on the exact permission strings the activity reports, which I would have to check first. The pending state needs none of that.

onPermissionAllow gets one new early return when nothing is pending. It sits after the existing reference check and before the activity comparison. If the activity does not match, the pending state stays untouched, because our own answer is still due from the right activity. The rest of its logic stays as it is: both permissions are checked again in the camera branch, and the picker branch goes through toPickerImage. Those paths now also update the pending state, through the assignments next to the requests and the resets in toCameraPage and toPickerPage.

In onPermissionDeniedAndNeverAsk, the same pending guard comes before the result and activity checks. After those checks pass, I copy the pending value into a local, reset the field to PENDING_NONE, and choose the message from the local. PENDING_CAMERA gives "photo camera permission deny" and anything else gives "photo storage permission deny". The error code stays 2 and both texts stay exactly as they are, so a page that compares them keeps working. The only visible difference is which text arrives in the mixed camera case. onPermissionDenied still delegates to this method, so ordinary and never-ask denials behave the same. If the result handle has been collected, the method returns before the reset, as it already returns before answering today.

Going back to the examples. For {"type":["camera"]} with camera granted and storage refused, the page now receives errorJson(2, "photo storage permission deny"). With both refused one after the other, the first answer is camera-denied and ends the request, so no storage request follows. That matches today, because a denial never restarted the flow. In the picker example, the later unrelated grant finds PENDING_NONE, because toPickerPage already reset it, and nothing happens. An unrelated denial is ignored as well, instead of producing a second error.

Edge cases. On API 29 and above, toPickerImage goes straight to toPickerPage, so no state is set and it ends as PENDING_NONE. A parameter that is not valid JSON is answered with error code 0 inside action, and the state is already PENDING_NONE from the earlier reset. A missing or empty type array still sends nothing, as before. Fixing that would mean inventing a new error reply, and the request does not call for one. If the activity ever delivered both a denied and a never-ask callback for one answer, the page would now get a single error, because the first clears the state.

The file header describes the callbacks as acting on the stored state and reporting by requestCamera, so it needs updating. The comment in the denial method explicitly describes the old labelling and has to be rewritten. The comment on requestCamera remains accurate, because onPermissionAllow still uses it to choose the branch. uploadImages, the public fields and the registered key are untouched, so the WebActivity registration under "api/getAlbumPhotos" keeps working.

Tests should pin down several cases. A camera request where camera is granted and storage refused must report the storage text. A grant that arrives after the picker or camera has opened must not reopen it. A denial that arrives when nothing is pending must send nothing. A second action call must discard the wait of the first. Because each bridge instance belongs to one activity, tests can drive the three callbacks directly with a fake BaseCompatActivity and a recording JsResult2.

@@ -1,10 +1,11 @@
 /*
  * Serves a web page's request to take a photo or pick local images. action parses the JSON
  * parameter, remembers the page's flag, jsInterface and result handle, and goes either to the
- * camera or to the picker, asking for permissions first when they are missing. The permission
- * callbacks read the same stored state (requestCamera, selectCount and the weak references) to
- * resume the flow or send error code 2. uploadImages sends the chosen files with the action string
- * from the latest request.
+ * camera or to the picker, asking for permissions first when they are missing. The bridge keeps
+ * track of which permission it has asked for and is still waiting on. The permission callbacks act
+ * only while such an answer is pending: they resume the flow when it is granted, or send error
+ * code 2 naming the permission that was refused. uploadImages sends the chosen files with the
+ * action string from the latest request.
  */
 package com.oblenor.feature.web.repository.bridge;
 
@@ -63,6 +64,15 @@
      */
     private boolean requestCamera;
     private int selectCount = 1;
+    /**
+     * The permission this bridge asked for and has not heard back about yet. Permission results
+     * can also reach this bridge when another part of the activity asked for them, or after the
+     * request has already been answered; while nothing is pending such results are ignored.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_STORAGE = 2;
+    private int pendingPermission = PENDING_NONE;
 
     public ImagePickerJsBridgeApi(@NonNull Activity activity) {
         super(activity);
@@ -75,6 +85,8 @@
      */
     private void toCameraPage(BaseCompatActivity activity, JsResult2 result) {
         LogUtil.d("toPickerPage");
+        // The flow has reached the camera, so no permission answer is expected any more.
+        pendingPermission = PENDING_NONE;
         if (cameraHelper == null) {
             cameraHelper = new ImageCapture();
         }
@@ -93,9 +105,11 @@
             toCameraPage(activity, result);
         } else {
             if (!camera) {
+                pendingPermission = PENDING_CAMERA;
                 activity.requestCameraPermission(false);
                 return;
             }
+            pendingPermission = PENDING_STORAGE;
             activity.requestStoragePermission(false);
         }
     }
@@ -113,11 +127,14 @@
         if (permission) {
             toPickerPage(activity, result, maxSize);
         } else {
+            pendingPermission = PENDING_STORAGE;
             activity.requestStoragePermission(false);
         }
     }
 
     private void toPickerPage(BaseCompatActivity activity, JsResult2 result, int maxSize) {
+        // The flow has reached the picker, so no permission answer is expected any more.
+        pendingPermission = PENDING_NONE;
         if (filePickerHelper == null) {
             filePickerHelper = new MediaPicker();
         }
@@ -140,6 +157,8 @@
         this.flag = flag;
         this.jsInterface = jsInterface;
         this.callbackWeakReference = new WeakReference<>(result);
+        // A new request replaces whatever permission answer the previous one was waiting for.
+        this.pendingPermission = PENDING_NONE;
         // When the activity is gone or is not a BaseCompatActivity, true is still returned but no
         // result is ever sent.
         if (weakActivity == null) {
@@ -185,6 +204,11 @@
         if (callbackWeakReference == null || weakActivity == null) {
             return;
         }
+        // Nothing is pending: this answer belongs to a permission asked for elsewhere, or to a
+        // request that has already been answered.
+        if (pendingPermission == PENDING_NONE) {
+            return;
+        }
         JsResult2 result = callbackWeakReference.get();
         Activity requestActivity = this.weakActivity.get();
         if (!(requestActivity instanceof BaseCompatActivity)) {
@@ -206,8 +230,10 @@
                 boolean permission = compatActivity.hasCameraPermission();
                 boolean storage = compatActivity.hasStoragePermission();
                 if (!permission) {
+                    pendingPermission = PENDING_CAMERA;
                     compatActivity.requestCameraPermission(compatActivity.permissionRationaleEnabled);
                 } else if (!storage) {
+                    pendingPermission = PENDING_STORAGE;
                     compatActivity.requestAlbumPermission();
                 } else {
                     toCameraPage(compatActivity, result);
@@ -231,6 +257,10 @@
         if (callbackWeakReference == null || weakActivity == null) {
             return;
         }
+        // A denial that arrives while nothing is pending is not an answer to this bridge's request.
+        if (pendingPermission == PENDING_NONE) {
+            return;
+        }
         JsResult2 result = callbackWeakReference.get();
         // An Activity is a ContextWrapper, and its base context is what the result is sent with.
         ContextWrapper contextWrapper = weakActivity.get();
@@ -240,9 +270,12 @@
         if (contextWrapper != activity) {
             return;
         }
-        // Only requestCamera picks the message, so every denial during a camera request is
-        // reported with the camera text, even when storage was the permission that was asked for.
-        if (requestCamera) {
+        // The message names the permission that was asked for, so a storage denial during a camera
+        // request is reported with the storage text. The denial answers the request, so nothing is
+        // pending afterwards.
+        int denied = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        if (denied == PENDING_CAMERA) {
             // 相机权限被拒绝了
             result.sendResult(contextWrapper.getBaseContext(), jsInterface, flag, JsResult2.errorJson(2,
                     "photo camera permission deny"));
